When the ad SDK fails to initialize, the host always gets the same report: code 80000 with the message "baidu init fail". It cannot tell a configuration problem from a real SDK failure. A missing app ID is still passed to the SDK, and an exception thrown during the attempt escapes the init request altogether. Failure reports should say why init failed, and a missing app ID and a thrown exception should each get a clear reason. The host should also be able to ask the bridge for the last failure reason until an init succeeds.

Today the init request under key 8240 builds an AdConfig, stores it in the callback field and sends key 8266 to the response processor. Then, under a lock on AdAdapter.class, it calls tryInitSdk unless this instance is already initialized. The app ID comes from cache entry 3, but only when the config has data items; otherwise it is null. The GM_CLOSE_SHAKE value comes from the map at 8425. When tryInitSdk returns false, the code calls notifyInitFailed(). That method always puts false, code 80000 and the literal "baidu init fail" into one result array, places it under -999902 and -99999979, and sends key 8123 to the response processor. On success the initialized flag is set and notifyAdExpose reports success.

The weakness is that the failure report carries no information. Three different situations end in the same message. The init item may lack an app ID, either because it has no data items or because nothing usable is stored at key 3. The SDK may refuse to start. Or tryInitSdk may throw. In the first case the bridge still calls tryInitSdk with a null app ID, even though it already knows the request cannot reasonably succeed. In the third case nothing reaches the response processor. The exception leaves the synchronized block and propagates out of applyFunction to the host, and initialized stays false. After any of these, the host has nothing to show a user or a log other than the same fixed string.

I want two things. The failure sent to the response processor should carry a reason. The bridge should also remember that reason so the host can ask for it later. Some hosts may read the failure outside the moment the response processor fires, and a plain getter is the least intrusive way to serve them. I will keep code 80000 and the key layout of the failure message exactly as they are. Only the text at -999901 varies, so anything that reads the code keeps working. The message still begins with "baidu init fail" in every case, so a prefix check on the text also keeps working.

The natural split is an overload. The new notifyInitFailed(String reason) does the actual reporting. The existing notifyInitFailed() delegates to it with null, and a null reason falls back to "baidu init fail". Any other caller of the no-argument method therefore sends the same message as before. I considered adding a second code for the missing-ID case, but a new code is something a host or server may match on. Changing only the text is the smaller step, and the task does not ask for a code change.

The reason is recorded in a new volatile field before the response processor is checked. A config without a response processor therefore still leaves a readable reason behind. The field is written inside the AdAdapter.class lock during init, but the getter reads it without that lock. That is why I make it volatile rather than relying on the lock. A successful init clears the field at the point where initialized becomes true. That gives the getter a simple contract: it returns null until the first failure, and again after any success. The branch for an already-initialized adapter leaves the field alone, and after a success it is already null there.

In the init branch I add two checks around tryInitSdk. If appId is null or empty, the attempt is skipped and the failure is reported as "baidu init fail: missing app id". TypeCast.castOrDefault returns null for a missing or non-String entry at key 3, and the no-data-items path also yields null. So all the ways of lacking an ID land in the same check. I treat an empty string as missing too, since an empty app ID cannot start anything either.

Otherwise tryInitSdk runs inside a try that catches Throwable. This matches how the 8104 branch already guards against SDK classes that fail to load or run. The stack trace is printed, as elsewhere in the file, and the reason becomes "baidu init fail: " followed by the exception's toString. A plain false return leaves the reason null, which falls back to the unchanged "baidu init fail".

Both new failure paths leave initialized false, like the existing failure path. The next 8240 request therefore tries again, as the surrounding comment promises. The lock is still released normally. The difference is that it now releases because the block completes, not because an exception unwinds it.

One example shows the missing-ID case. Take an init item that converts to a SparseArray with no entry at key 3, and say the config reports data items. Today appId is null, tryInitSdk(context, null, wxAppId, …) runs, and if it returns false the host receives 80000 with "baidu init fail". With the change, tryInitSdk is not called at all. The host receives 80000 with "baidu init fail: missing app id", and the getter returns that same text.

A second example covers the exception case. Take appId "1234" and a tryInitSdk that throws new IllegalStateException("no context"). Today applyFunction throws that exception to the host and the response processor hears nothing after 8266. With the change, the processor receives 8123 with "baidu init fail: java.lang.IllegalStateException: no context", and applyFunction goes on to return null as it does after any 8240 request. If a later request succeeds, the getter returns null again.

The new code reaches lastInitFailure through this rather than through the adapter variable. adapter is the same object cast to AdAdapter, and writing the field directly avoids any dependence on how AdAdapter sees it. The call adapter.notifyInitFailed(reason) goes through the public overload, so it resolves on the subclass as before. A subclass that overrides only the no-argument form would no longer be reached from the init path. That probably does not happen, but it is worth checking in AdAdapter.

Some comments have to be mended. The comment beside the localMap computation says that with no data items tryInitSdk gets null for the shake flag. That is no longer reachable, because no data items now means no app ID and no attempt. The comment above the tryInitSdk call needs to mention the skipped attempt and the caught exception. The comment in the failure method calls the message fixed. The header comment at the top of the class should also say that failures now carry a reason that the bridge keeps.

A test should pin down four cases. With no app ID, tryInitSdk is never invoked, the processor sees code 80000 with the missing-ID text, and initialized stays false. When tryInitSdk throws, applyFunction returns normally and the message carries the exception's text. A plain false return still produces exactly "baidu init fail". A success after a failure makes the getter return null again. The test should also check that both -999902 and -99999979 still hold the same result array, so the message layout is shown to be unchanged.

@@ -5,7 +5,8 @@
  * or drives it through applyFunction. There, key 8240 reads init parameters into an AdConfig, logs
  * them and initializes the SDK under a class-wide lock. From that request on, the callback field
  * holds the AdConfig, whose response processor receives the init results; keys 8105 and 8124 read
- * that config, so they need key 8240 to have run first.
+ * that config, so they need key 8240 to have run first. A failed init reports why it failed, and the
+ * bridge keeps that reason until an init succeeds.
  */
 package app.sdk.bridge;
 
@@ -64,6 +65,8 @@
     public final int mode;
     // Holds the event callback, or the AdConfig once the init request has been handled
     public Object callback;
+    // Reason sent with the last failed init, or null before any failure and after a success
+    private volatile String lastInitFailure;
 
     public AdSdkBridge() {
         this.mode = 0;
@@ -102,6 +105,14 @@
         ButtonHelpers.initParams(8160, params, -99999987, -99999985, Boolean.class);
         Boolean isEnabled = (Boolean) ((Function) callback).apply(params);
         return isEnabled == null ? false : isEnabled.booleanValue();
+    }
+
+    /**
+     * Returns the reason sent with the last failed init request, or null when no init has failed
+     * since the last success; the same text goes to the response processor under -999901.
+     */
+    public String getLastInitFailure() {
+        return lastInitFailure;
     }
 
     @Override
@@ -172,20 +183,35 @@
                     String wxAppId = initExtras != null ? (String) TypeCast.castOrDefault(initExtras.get(8459), String.class, null) : "";
                     Object localMap;
                     if (initConfig.hasDataItems()) {
-                        // With no data items localMap is an empty string, which fails the Map test
-                        // below, so tryInitSdk gets null; a map such as {GM_CLOSE_SHAKE=true}
-                        // passes true instead.
+                        // With no data items appId is null as well, so no attempt is made below and
+                        // the empty string is never used; a map such as {GM_CLOSE_SHAKE=true}
+                        // passes true to tryInitSdk, and anything failing the Map test passes null.
                         localMap = TypeCast.castOrDefault(initConfig.cacheItems.get(8425), Object.class, null);
                     } else {
                         localMap = "";
                     }
-                    // A failed tryInitSdk leaves initialized false, so the next 8240 request tries
-                    // again; only success sets the flag before reporting through notifyAdExpose.
-                    if (!adapter.tryInitSdk(context, appId, wxAppId, localMap instanceof Map ? ((Map) localMap).get("GM_CLOSE_SHAKE") : null)) {
-                        adapter.notifyInitFailed();
+                    // A failed init leaves initialized false, so the next 8240 request tries again.
+                    // A missing app ID skips the attempt and an exception from tryInitSdk counts as
+                    // a failure, each reported with its own reason; only success sets the flag and
+                    // clears the recorded failure before reporting through notifyAdExpose.
+                    if (appId == null || appId.length() == 0) {
+                        adapter.notifyInitFailed("baidu init fail: missing app id");
                     } else {
-                        adapter.initialized = true;
-                        adapter.notifyAdExpose();
+                        boolean started = false;
+                        String failure = null;
+                        try {
+                            started = adapter.tryInitSdk(context, appId, wxAppId, localMap instanceof Map ? ((Map) localMap).get("GM_CLOSE_SHAKE") : null);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            failure = "baidu init fail: " + e;
+                        }
+                        if (!started) {
+                            adapter.notifyInitFailed(failure);
+                        } else {
+                            adapter.initialized = true;
+                            lastInitFailure = null;
+                            adapter.notifyAdExpose();
+                        }
                     }
                 } else {
                     adapter.notifyAdExpose();
@@ -366,16 +392,26 @@
     }
 
     public void notifyInitFailed() {
+        notifyInitFailed(null);
+    }
+
+    /**
+     * Reports a failed init with the given reason, or with "baidu init fail" when the reason is
+     * null, and records that text for getLastInitFailure even when there is no processor.
+     */
+    public void notifyInitFailed(String reason) {
+        String message = reason != null ? reason : "baidu init fail";
+        lastInitFailure = message;
         // Like notifyAdExpose, this reads the response processor from the AdConfig held in
         // callback, so it needs the init request to have stored that config first.
         Function response = ((AdConfig)this.callback).getResponseProcessor();
         if (response != null) {
             SparseArray result = new SparseArray();
-            // The failure result holds false, code 80000 and a fixed message, and the same array
+            // The failure result holds false, code 80000 and the message, and the same array
             // is placed under both -999902 and -99999979.
             result.put(-999903, false);
             result.put(-999900, 80000);
-            result.put(-999901, "baidu init fail");
+            result.put(-999901, message);
             SparseArray inputData = new SparseArray();
             // Key 8123 and the Void return type are written directly instead of through
             // initParams, and a PrintHelper built on ParamsUtil.contextRef goes under 8022.
